After a successful automatic login, the startup screen always opens the main screen, even when the user has no bound community yet. In that case the push alias and tags are skipped, and the user lands on a main screen that has nothing to show. They then have to find the add-house page on their own.

A user whose bound-company list comes back empty should go straight to the community setting page in its initial setup mode. Users with at least one bound company should keep the current behaviour, including push registration and forwarding of the notification payload.

Today, once the bound-company request succeeds, the list is stored on the application object and decideToWhichActivity runs. That method makes one real decision. If the list is not empty, it collects the company ids and calls setAliasAndTag with loginName and those ids. Either way it then opens Activity_Main, attaching the "jPushNotificationInfo" parcelable when the launching intent carried one, and finishes.

So the emptiness check only guards push registration and never changes where the user goes. A brand-new account that has not bound any community yet ends up on Activity_Main. There, the tag-based pushes are not registered, and the main screen probably has no community data to load. The class already has toCommunitySettingPage, which opens Activity_AddHouse with an "init" extra of 1 and finishes. That helper is the natural destination for this case. The "init" flag probably tells the add-house screen that it is part of first-time setup, so it can move on to the main screen once a house is added. That part still has to be checked on the add-house side, but the flag exists for exactly this purpose.

Take an empty list under the present lines. CheckEmptyUtils.isEmpty returns true, no alias or tags are set, and Activity_Main starts with or without the notification extra. Under the new lines the same empty list sends the user to Activity_AddHouse with init = 1, and this activity finishes. Now take a list with two companies whose ids are "c1" and "c2". Under both versions the alias is loginName, the tags are ["c1", "c2"], and Activity_Main starts with the payload forwarded when present. The populated case must behave identically.

I am restructuring decideToWhichActivity around that single decision. It reads the list once from getApplicationMine().getList_boundCompany() into a local. If the list is empty it calls toCommunitySettingPage and returns. Otherwise it registers the push alias and tags, then opens the main screen. I am pulling the two halves into their own private methods: one that builds the id list and calls setAliasAndTag, and one that opens Activity_Main with the optional notification payload and finishes.

The alternative is to nest one more branch inside the current method. That would leave the early push block, the notification block and a trailing finish() tangled together. It would also make it easy to call finish() twice, because toCommunitySettingPage already finishes on its own. With an early return, each path finishes exactly once.

I considered sending the existing toMainPage helper through the main-screen branch when there is no payload. It would behave the same, but it finishes on its own too. The notification branch would then need its own finish as well, which splits the "finish even if starting threw" guarantee into two places. Keeping the existing try/catch body intact in the extracted method preserves that guarantee and the existing comments word for word. In particular, finish() still runs after the catch.

Push registration stays skipped for users with no company, exactly as today. The tags are built from company ids, so there is nothing meaningful to send. Registering an alias alone would be a behavioural change this task does not ask for. Once the user adds a house, the next startup, or whatever the add-house flow does afterwards, will reach the populated branch and register both.

The notification payload is not forwarded to the setting page. Activity_AddHouse probably does not read "jPushNotificationInfo". Notifications in this app appear to be company-bound, since tags are company ids, so a user with no company is unlikely to hold a meaningful one. I state this in the comment on the new branch so the dropped payload is visibly intentional rather than an oversight.

For edge cases: a null list from the server should be treated the same as an empty one. The code already passes this list to CheckEmptyUtils.isEmpty, which probably handles null, and I keep using the same check rather than inventing a new one. The local is typed List<CompanyInfo>, which matches what setList_boundCompany accepts. The for-each over CompanyInfo moves into the registration method unchanged, so the order of the tags stays the order of the list. loginName is still the field set in onPostExecute, so the alias value does not change.

Several comments become false and need mending. The file header says decideToWhichActivity registers the push alias and tags and then opens Activity_Main. It now needs to describe the two routes. The loginName field note says decideToWhichActivity reads it as the push alias, which is now only true when a company is bound. The onResult comment in sendRequest_getBondCompany says the list is stored first to build the push tags, and it is now also read to choose the destination. The Chinese Javadoc on decideToWhichActivity lists the home and notification detail screens, and it should mention the community setting page too. toCommunitySettingPage gets a short doc comment saying when it is used.

Callers are unaffected. JPushReceiver starts this activity with an intent, and LoginTest opens it through the launcher. Neither depends on anything renamed, and the extra key stays "jPushNotificationInfo".

A test should stub the login to succeed and the bound-company request to return an empty list. It should then assert that the next started activity is Activity_AddHouse with an int extra "init" equal to 1, that the startup activity is finishing, and that setAliasAndTag was not called. A second case with companies "c1" and "c2" should assert Activity_Main is started, the alias and tags ["c1", "c2"] are set, and a notification extra on the launching intent reaches Activity_Main unchanged.

@@ -3,8 +3,10 @@
  * user on. onCreate goes full screen and starts a background task that reads the first AppRecord
  * from LitePal and decrypts its stored password. With a name and password, it sends the login
  * request, and on success it stores the user and then requests the bound companies. The company
- * list is stored and decideToWhichActivity registers the push alias and tags, then opens
- * Activity_Main, forwarding any notification payload. Missing credentials, request errors or no
+ * list is stored and decideToWhichActivity routes on: a user with at least one bound company gets
+ * the push alias and tags registered and then Activity_Main, forwarding any notification payload,
+ * while a user with no bound company is sent to Activity_AddHouse to set up a community first.
+ * Missing credentials, request errors or no
  * network lead to the login page, and each navigation helper finishes this activity after starting
  * the next one.
  */
@@ -40,7 +42,8 @@
 
     /**
      * loginName is filled in onPostExecute before the login request starts, and
-     * decideToWhichActivity reads it later as the push alias.
+     * decideToWhichActivity later passes it on as the push alias when the user has a bound
+     * company.
      */
     private SimpleTask<String[]> task_prepare;
     private String loginName;
@@ -75,6 +78,10 @@
         finish();
     }
 
+    /**
+     * Opens the add-house page in its initial setup mode ("init" = 1) for a user who has no bound
+     * company yet, so the first community is chosen before the main screen is used.
+     */
     private void toCommunitySettingPage(){
         IntentUtil.startActivityWithOperation(this,
                 Activity_AddHouse.class,
@@ -106,22 +113,41 @@
     }
 
     /**
-     * 根据情况启动首页或通知详情界面
+     * 根据情况启动首页、通知详情或小区设置界面
      */
     private void decideToWhichActivity() {
-
-        // The push alias and the company-id tags are set only when the user has at least one bound
-        // company; with none, this step is skipped.
-        if (!CheckEmptyUtils.isEmpty(getApplicationMine().getList_boundCompany())) {
-            ArrayList<String> companyId_list = new ArrayList<>();
-            for (CompanyInfo companyInfo : getApplicationMine().getList_boundCompany()) {
-                companyId_list.add(companyInfo.getCompanyId());
-            }
-
-            getApplicationMine().getJPushUtil().setAliasAndTag(
-                    loginName, companyId_list);
-        }
-
+        List<CompanyInfo> list_boundCompany = getApplicationMine().getList_boundCompany();
+
+        // A user with no bound company has nothing to show on the main screen yet, so the
+        // community setting page opens instead. The push alias and tags are not registered in
+        // this case, and any notification payload is not forwarded.
+        if (CheckEmptyUtils.isEmpty(list_boundCompany)) {
+            toCommunitySettingPage();
+            return;
+        }
+
+        registerPushAliasAndTags(list_boundCompany);
+        toMainPageWithNotification();
+    }
+
+    /**
+     * Sets the login name as the push alias and the ids of the bound companies as the tags.
+     */
+    private void registerPushAliasAndTags(List<CompanyInfo> list_boundCompany) {
+        ArrayList<String> companyId_list = new ArrayList<>();
+        for (CompanyInfo companyInfo : list_boundCompany) {
+            companyId_list.add(companyInfo.getCompanyId());
+        }
+
+        getApplicationMine().getJPushUtil().setAliasAndTag(
+                loginName, companyId_list);
+    }
+
+    /**
+     * Opens Activity_Main, forwarding the notification payload when this activity was started
+     * from a push notification, and finishes this activity.
+     */
+    private void toMainPageWithNotification() {
         // The payload is forwarded under the same key that Activity_Main.toWitchActivity reads to
         // open the notification detail screen.
         NotificationInfo notificationInfo = getIntent().getParcelableExtra("jPushNotificationInfo");
@@ -245,7 +271,8 @@
                     @Override
                     public void onResult(List<CompanyInfo> list_boundCompany) {
                         // The list must be stored first, because decideToWhichActivity reads it
-                        // from the application to build the push tags.
+                        // from the application to choose between the main screen and the
+                        // community setting page, and to build the push tags.
                         getApplicationMine().setList_boundCompany(list_boundCompany);
                         decideToWhichActivity();
                     }
